The quantity stepper on the product details screen can leave an impossible quantity in the field. Tapping minus on "0" gives "-1", and a typed quantity above a managed stock survives plus and is only lowered by one by minus. Minus also ignores text with surrounding spaces or no number, which plus accepts. Both buttons should always leave a whole number from 1 up to the managed stock, with 1 still allowed when the stock is lower, and treat unreadable text alike. The minus icon should be grey for any quantity of 1 or less. Sold-individually products keep their message.

The two quantity handlers disagree about what a valid quantity is. `onQuantityIncrease` trims the text, falls back to 0 when it is not a whole number, and checks the stock when `_productManageStock` is "true". `onQuantityDecrease` calls `toInt()` on the untrimmed text and only checks that the value is not exactly 1. Since `_editQty` is an `EditText`, the user can probably type into it, so neither handler can assume that the other one produced the current text.

The clearest fault is in the decrease handler. Its comment promises that the quantity never goes below 1, but the condition is `qty != 1`, which is also true for 0 and for every negative number. With the text "0", `qty` is 0, the condition holds, and the field becomes "-1". Another tap gives "-2". The lower bound only works for somebody who arrives at 1 from above.

The upper bound has the same weakness from the other side. With a managed stock of 5 and the text "9", the increase handler evaluates `5 > 9`, finds it false and leaves "9" in place. The decrease handler never looks at the stock, so it turns "9" into "8", which is still more than the stock. The check refuses to step past the limit, but it does nothing about a value that is already past it.

Parsing differs too. The text " 3 " becomes "4" on plus, yet on minus `toInt()` throws a `NumberFormatException`, the catch swallows it, and the tap appears dead. The text "abc" becomes "1" on plus when the stock allows it and stays "abc" on minus. I want one reading of the field for both directions, and the tolerant one in the increase handler is the natural choice because it already decides what unreadable text means.

The smallest repair would be to replace `qty != 1` with `qty > 1`. That stops "0" from becoming "-1", but it leaves "0" in the field after the tap, and it does nothing for the stock limit or the spaces. I could also copy the trimming and the stock check into the decrease handler, but then the same rule would live in three branches, and that kind of duplication is how the handlers drifted apart in the first place.

So I put the rule in one private function, `changeQuantity`, which takes the step, adds it to the quantity read from the field and clamps the result. The increase handler passes 1 and the decrease handler passes -1. With the text "0", minus computes -1 and clamps it to "1". With a stock of 5 and the text "9", plus computes 10 and minus computes 8, and both end at "5". Ordinary taps are unaffected: "3" still becomes "2" on minus, and "4" becomes "5" on plus.

The upper limit comes from `highestQuantity`. When stock is managed, it returns the stock, and a null stock still counts as 10000, as the increase handler reads it today. Any other value of `_productManageStock`, including null, means no stock limit. I keep the comparison with the string "true" as it is, because the flag is held as a string and I have no reason to change how it is interpreted.

A managed stock of 0 needs a decision, since a range from 1 to 0 is empty and `coerceIn` throws an `IllegalArgumentException` for it. The surrounding try would swallow that, and both buttons would stop working for such a product. I therefore raise the limit to at least 1. This stepper does not decide whether the product can be bought at all. Such a product may be on back order, so showing 1 is the modest answer, and the current code also leaves "1" alone there.

The addition itself can go wrong at the far end. Without managed stock, the text "2147483647" is a valid `Int`, and adding 1 to it today wraps around to -2147483648. I do the sum in a `Long` and clamp it afterwards, so the field keeps 2147483647. Digits too long for an `Int` still read as 0 and therefore become "1", as they already do on plus for a product in stock. Minus now does the same instead of ignoring the tap.

The icon needs the same treatment. Both handlers grey `image_minus` only when the text is exactly "1", so " 1 " or "0" shows a black icon. After `changeQuantity` the field always holds a normalised number, but the sold-individually branch shows its toast and leaves the text alone, and the colouring still runs after it. `tintMinus` therefore tests the parsed quantity with `<= 1` rather than comparing strings. The two colours stay as they are.

The decrease handler has two try blocks so that the icon is coloured even when parsing fails. With the tolerant reading, parsing no longer throws, so that reason disappears and one try is enough. A missing `_editQty` defeats both halves today as well, because each of them dereferences it. A missing `image_minus` still only costs the colouring, since the quantity is written first. I keep the habit of swallowing the exception, because changing it is a separate question.

I only call `setText` when the new text differs from the present one. At the stock limit the increase handler does not touch the field today, and on "1" the decrease handler does not either, so an unconditional write could fire text listeners or move the cursor for nothing. The "isUpdateStatus" log line moves to the same place, which means that it now appears for every real change and not only for an increase under managed stock. That is a debug message, and I accept the difference.

The comments have to follow. The note on the product fields says that only the increase handler reads a null stock as 10000, which stops being true once minus respects the limit too. The descriptions of both handlers also need the new examples, especially the one that says unparsable text skips the change. Both handlers are private, and other screens create `BottomProductDetailsFragment` with its empty constructor, so nothing outside has to change.

A test should pin the boundaries in both directions. Without managed stock, minus on "0", "-3", "abc" and "1" should each give "1", and minus on " 3 " should give "2". With a managed stock of 5, plus on "4", "5" and "9" should each give "5", and so should minus on "9". With a managed stock of 0, both buttons should leave "1". The icon should be grey whenever the result is 1 and black at 2. A sold-individually product should keep its text on plus.

@@ -39,7 +39,7 @@
     VariationCondition {
     /**
      * Product data read by the handlers: the sold-individually and manage-stock flags are strings,
-     * and a null stock quantity is read by the increase handler as 10000.
+     * and a null stock quantity is read by both quantity handlers as 10000.
      */
     private var _productName: String? = null
     private var _productSoldIndividualy: String? = null
@@ -63,13 +63,66 @@
     companion object {
         private var context: Context? = null
         private var manager: FragmentManager? = null
-    }
-
+
+        /** The quantity stepper never goes below this value. */
+        private const val LOWEST_QUANTITY = 1
+
+        /** Stands in for a managed stock that is not loaded yet. */
+        private const val UNKNOWN_STOCK = 10000
+    }
+
+
+    /**
+     * Reads the quantity text as a number. Text that is not a whole number counts as 0, so a tap
+     * on either button turns it into 1.
+     */
+    private fun readQuantity(owner: BottomProductDetailsFragment): Int {
+        return owner._editQty!!.text.toString().trim().toIntOrNull() ?: 0
+    }
+
+    /**
+     * The highest quantity the stepper may leave in the field: the stock when stock is managed,
+     * otherwise the largest Int. A managed stock below 1 still allows 1, so the range is never
+     * empty.
+     */
+    private fun highestQuantity(owner: BottomProductDetailsFragment): Int {
+        // The flag is compared as the string "true"; one not loaded yet (null) is not "true".
+        if (owner._productManageStock == "true") {
+            return (owner._productStockQuantity ?: UNKNOWN_STOCK).coerceAtLeast(LOWEST_QUANTITY)
+        }
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Moves the quantity by `step` and keeps the result between 1 and the highest quantity, also
+     * when the typed value was outside that range before. The field is only written when its text
+     * really changes.
+     */
+    private fun changeQuantity(owner: BottomProductDetailsFragment, step: Int) {
+        // Added as Long, so a step up from the largest Int cannot wrap to a negative number.
+        val wantedQty: Long = readQuantity(owner).toLong() + step
+        val newQty: String = wantedQty
+            .coerceIn(LOWEST_QUANTITY.toLong(), highestQuantity(owner).toLong())
+            .toString()
+        if (owner._editQty!!.text.toString() != newQty) {
+            Log.e("isUpdateStatus", "True")
+            owner._editQty!!.setText(newQty)
+        }
+    }
+
+    /**
+     * Greys the minus icon when the quantity is 1 or less, since it cannot be lowered any further,
+     * and turns it black for any higher value.
+     */
+    private fun tintMinus(owner: BottomProductDetailsFragment) {
+        val color = if (readQuantity(owner) <= LOWEST_QUANTITY) "#E3E3E3" else "#000000"
+        owner.image_minus!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(color)))
+    }
 
     /**
      * Raises the quantity text by one, unless the product is sold individually (shows a toast
-     * instead) or stock is managed and the current value has already reached the stock. Example:
-     * stock 5 with text "4" becomes "5"; with text "5" it stays "5"; text "abc" becomes "1".
+     * instead). A managed stock is the upper limit, also for a typed value above it. Example:
+     * stock 5 with text "4", "5" or "9" gives "5"; text "abc" becomes "1".
      */
     private fun onQuantityIncrease(owner: BottomProductDetailsFragment, view: View) {
         try {
@@ -84,26 +137,10 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                if (owner._productManageStock == "true") {
-                    // Text that is not a whole number counts as 0, so the tap makes it 1; a stock
-                    // not loaded yet counts as 10000, as the product load reads a missing one.
-                    val LastQty: Int = owner._editQty!!.text.toString().trim().toIntOrNull() ?: 0
-                    if ((owner._productStockQuantity ?: 10000) > LastQty) {
-                        Log.e("isUpdateStatus", "True")
-                        owner._editQty!!.setText((LastQty + 1).toString())
-                    }
-                } else {
-                    val LastQty: Int = owner._editQty!!.text.toString().trim().toIntOrNull() ?: 0
-                    owner._editQty!!.setText((LastQty + 1).toString())
-                }
-            }
-            // Greys the minus icon when the quantity reads exactly "1", since decreasing stops
-            // there, and turns it black for any other value.
-            if(owner._editQty!!.text.toString()=="1"){
-                owner.image_minus!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify("#E3E3E3")));
-            }else{
-                owner.image_minus!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify("#000000")))
-            }
+                changeQuantity(owner, 1)
+            }
+            // Runs after the toast as well, so the icon always matches the quantity shown.
+            tintMinus(owner)
         } catch (e: Exception) {
 
         }
@@ -111,28 +148,14 @@
 
 
     /**
-     * Lowers the quantity by one but never below 1. Example: "3" becomes "2", while "1" is left
-     * unchanged. The text is parsed without trimming, so text that is not a number throws here and
-     * skips the change.
+     * Lowers the quantity by one, but never below 1, and never leaves it above a managed stock.
+     * Example: "3" becomes "2" and "1" is left unchanged, while "0" and text that is not a whole
+     * number become "1". With a managed stock of 5, text "9" becomes "5".
      */
     private fun onQuantityDecrease(owner: BottomProductDetailsFragment, view: View) {
         try {
-            val qty: Int = owner._editQty!!.text.toString().toInt()
-            if (qty != 1) {
-                val newQty: Int = qty - 1
-                owner._editQty!!.setText(newQty.toString())
-            }
-
-        } catch (e: Exception) {
-
-        }
-        // Kept in a separate try, so the minus icon is retinted even when parsing above failed.
-        try {
-            if( owner._editQty!!.text.toString()=="1"){
-                owner.image_minus!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify("#E3E3E3")));
-            }else{
-                owner.image_minus!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify("#000000")))
-            }
+            changeQuantity(owner, -1)
+            tintMinus(owner)
         } catch (e: java.lang.Exception) {
 
         }
